When someone adds a bank card and enters the number in groups, the way it is printed on the card, the spaces or hyphens are sent to the server as part of the number. A grouped number should be accepted and reach the server as the plain run of characters. The card name, and anything else typed in the number, should still go out unchanged.

Today addBankCard hands userId, cardName and cardNum straight to the API call, and its comment says so: name and number go as given, with no checks. That is reasonable for the name, but a card number is normally printed in blocks of four, and people copy it that way. The separators are presentation only, yet they travel as if they belonged to the number. What the server does with them still has to be checked; probably it either refuses the number or stores it with the gaps, and neither helps the user.

I want to clean the number in the presenter, right where it is passed to the API. The activity could do it before calling, but then every screen that adds a card would have to remember the same step, while addBankCard is the point they all pass through. The signature stays at three strings, so BankCardActivity needs no change, and the reply type is still BaseEntity.

The question is how much to remove. Keeping only digits would be shorter, but it would quietly turn a typing mistake into a different number: "6200 O000" with a letter O would lose that letter and go out as "6200000", which looks plausible and is wrong. So I take out only hyphens and space characters, and leave everything else for the server to judge. For spaces I need both Character.isWhitespace and Character.isSpaceChar: the first leaves out the no-break space that pasted text can carry, and the second leaves out tabs and line breaks. Together they also cover the wide ideographic space.

As an example, "6200 0000 0000 0005" is sent today as those 19 characters; afterwards it goes out as "6200000000000005", 16 characters. "6200-0000-0000-0005" gives the same result. A number typed without separators comes through identical, so callers that already pass a clean one get the same request as before. Null needs care, because looping over it would throw inside addBankCard, where today it is simply passed on; it therefore stays null. A number made only of spaces becomes an empty string, which is still the server's to refuse, since I am not adding validation here.

The comment on addBankCard has to change along with this, because "as given" would no longer hold for the number. Tests should pin the grouped forms with spaces and with hyphens, a no-break space, an already plain number, a stray letter that survives, and null. They should also confirm that a card name containing spaces or a hyphen arrives untouched, since those are legitimate parts of a name and the cleaning must never spread to it.

@@ -51,12 +51,13 @@
     }
 
     /**
-     * The card name and number go to the server as given, with no checks here, and the BaseEntity
+     * The card name goes to the server as given. The card number goes without the spaces and
+     * hyphens it may be grouped with, and is not checked here in any other way. The BaseEntity
      * reply is sent to the view's addBankCard. The view has to ask for the list again to see the
      * new card.
      */
     public void addBankCard(String userId, String cardName, String cardNum) {
-        RetrofitProvider.getInstance().API().addBankCard(userId, cardName, cardNum)
+        RetrofitProvider.getInstance().API().addBankCard(userId, cardName, stripGrouping(cardNum))
                 .compose(RxSchedulers.setThread())
                 .subscribe(new BaseObserver<BaseEntity>() {
                     @Override
@@ -83,6 +84,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Takes out the spaces and hyphens of a card number entered in groups, as printed on the card.
+     * Every other character stays, so a mistyped number is still judged by the server. A null
+     * number stays null.
+     */
+    private static String stripGrouping(String cardNum) {
+        if (cardNum == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(cardNum.length());
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!separator) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     /**
